The mock report task executor writes a log message for each call and then forgets it. Anyone who uses it in place of the real executor has to read log output to learn whether a task was scheduled, removed again, or run for a given date. Code that holds the mock should be able to ask which task ids are currently scheduled and which evaluate dates each of them was run with. That makes it usable for checking a client's behaviour. The existing operations must keep accepting what they accept today, log the same messages and raise no new exceptions.

The class describes itself as a mock that only logs the operations invoked on it, and the lines bear that out. removeScheduledTask passes its task id into a message and returns. runScheduledTaskWithDate does the same with the id and the evaluate date. addScheduledTaskWithDate collects its arguments into a string buffer. The one private field in that part of the class is _currentStatus, which has nothing to do with tasks. Once a call returns, the object holds no trace of which task it concerned.

That is a gap for a mock in particular. The point of a stand-in executor is to see what a client does to it, and the add, remove and run operations form a small life cycle around a task id. Today the only way to follow it is to match ids across log messages by hand. A test that holds the mock cannot ask the simplest question, namely whether task 7 is scheduled right now.

Take a client that adds tasks 7 and 3, runs task 7 with the date 1079308800000, and then removes task 3. Under the present code the run gives the message "runScheduledTaskWithDate() method invoked: taskId=7, date=1079308800000", the removal gives one with "taskId=3", and nothing else survives. With the new behaviour the messages are the same, but the mock can also answer: after the two adds the scheduled ids are 3 and 7, after the removal only 7, and the dates for 7 are the single value 1079308800000.

I want one record for this, a map from task id to the list of dates the task was run with. A key being present means the task is scheduled, so one structure answers both questions and the two answers cannot drift apart. A TreeMap keeps the ids in ascending order, so getScheduledTaskIds returns a predictable array that a test can compare directly, whatever the order of the adds. getEvaluateDates returns the dates in the order the runs arrived, since a repeated or misordered run is exactly what a test would look for.

The signatures suggest a stricter design: addScheduledTaskWithDate declares DuplicateTaskException and removeScheduledTask declares TaskNotFoundException, so the mock could start enforcing the schedule. I decide against it. At present a second add of the same id and a removal of an unknown id both get through with a message, and a client that relies on the mock being lenient would suddenly fail. ReportTaskExecutorServer creates this class with the no-argument constructor, and that has to go on giving a servant that behaves as it does now. Remembering is purely additive; enforcing would not be.

The lenient cases still need a defined effect on the record. Adding an id that is already scheduled leaves its entry alone, dates included, because the real executor probably refuses a duplicate and keeps the first task. Removing an unknown id changes nothing. Running an id that is not scheduled, say 9, is logged as before but not recorded: creating an entry for it would make 9 look scheduled when nobody added it. Removing a task discards its dates, so adding the same id later starts from an empty list.

getEvaluateDates returns an empty array both for an unscheduled id and for a scheduled one that has not been run. That spares the caller a null check, and anyone who needs to tell the two apart can look at getScheduledTaskIds. Both methods build fresh arrays, so a caller may sort or overwrite the result without disturbing the mock.

The class extends ReportTaskExecutorPOA, so calls may well arrive on ORB threads while a test reads from its own. Every access to the map therefore goes through a block synchronized on it, including the lists inside, which are only touched there. I update the record before the message is written in all three operations, so that anyone who reacts to a log message finds the record already up to date. The logging itself stays outside the lock.

The two new methods are plain Java methods on the servant class and not remote operations, so the interface that remote clients see is unaffected. Their comments should say so, because someone could otherwise look for them on the stub. The class comment also has to change, since "only logs" stops being true. The dates do accumulate for as long as a task stays scheduled, which I accept for a mock. For the collections I use raw types with explicit Integer and Long wrappers, which fits the conservative style of the code around them and compiles on old language levels too.

A test should pin down the sequence above, with the ids checked after both adds and again after the removal. Beyond that it should cover a duplicate add that keeps earlier dates, a run of an unscheduled id that leaves both results empty, a removal of an unknown id that throws nothing, and a remove followed by a fresh add that yields no dates. It is also worth altering a returned array and asking again, to show that the record is untouched.

@@ -1,11 +1,18 @@
 package com.renlalio.metrica.reporting.reportservice.reportserver.reporttaskexecutor.server;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.renlalio.metrica.reporting.reportservice.reportserver.reporttaskexecutor.util.LogWriter;
 
 /**
  *
  *  Mock implementation of the report task executor.
- *  It only logs the operations invoked on it.
+ *  It logs the operations invoked on it and remembers which tasks are
+ *  scheduled and the dates they were run with. It executes no task.
  */
 public class ReportTaskExecutorImplMock
 	extends ReportTaskExecutorPOA {
@@ -13,6 +20,9 @@
 	public static final String SOURCE_VERSION_INFO = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reportserver/reporttaskexecutor/server/ReportTaskExecutorImplMock.java reporting_r4.79.0.4:aset.002149:1:1 03/15/04 @(#)";
 
 	private ReportTaskExecutorStatus _currentStatus;
+
+	/* scheduled task id (Integer) -> evaluate dates it was run with (List of Long) */
+	private final Map _scheduledTasks = new TreeMap();
 
 	/**
 	 * Creates a new ReportTaskExecutor instance.
@@ -29,6 +39,14 @@
 	 */
 	public void addScheduledTaskWithDate(String taskClassName, int taskId, String[] summaryTableNames, String userId)
 		throws DuplicateTaskException, TaskCreationException  {
+
+		synchronized (_scheduledTasks) {
+			Integer key = new Integer(taskId);
+			// a repeated add keeps the dates recorded so far
+			if(!_scheduledTasks.containsKey(key)) {
+				_scheduledTasks.put(key, new ArrayList());
+			}
+		}
 
 		StringBuffer buff= new StringBuffer();
 		buff.append("addScheduledTaskWithDate() method invoked: " +
@@ -59,6 +77,9 @@
 	 */
 	public void removeScheduledTask(int taskId)
 		throws TaskNotFoundException  {
+		synchronized (_scheduledTasks) {
+			_scheduledTasks.remove(new Integer(taskId));
+		}
 		LogWriter.writeInfo("removeScheduledTask() method invoked: " +
 			"taskId=" + taskId);
 	}
@@ -67,8 +88,48 @@
 	 * Generates a message to indicate this method was called
 	 */
 	public void runScheduledTaskWithDate(int taskId, long evaluateDate) {
+		synchronized (_scheduledTasks) {
+			List dates = (List) _scheduledTasks.get(new Integer(taskId));
+			if(null!=dates) {
+				dates.add(new Long(evaluateDate));
+			}
+		}
 		LogWriter.writeInfo("runScheduledTaskWithDate() method invoked: " +
 			"taskId=" + taskId+", date="+evaluateDate);
+	}
+
+	/**
+	 * Gets the ids of the tasks that were added and not removed since.
+	 * Only for code holding the mock, this is not a remote operation.
+	 *
+	 * @return the task ids in ascending order, empty if there are none.
+	 */
+	public int[] getScheduledTaskIds() {
+		synchronized (_scheduledTasks) {
+			int[] ids = new int[_scheduledTasks.size()];
+			Iterator keys = _scheduledTasks.keySet().iterator();
+			for(int i=0;i<ids.length;i++) {
+				ids[i] = ((Integer) keys.next()).intValue();
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * Gets the dates a scheduled task was run with, in the order of the runs.
+	 * Only for code holding the mock, this is not a remote operation.
+	 *
+	 * @return the dates, empty if the task was not run or is not scheduled.
+	 */
+	public long[] getEvaluateDates(int taskId) {
+		synchronized (_scheduledTasks) {
+			List dates = (List) _scheduledTasks.get(new Integer(taskId));
+			long[] result = new long[null==dates ? 0 : dates.size()];
+			for(int i=0;i<result.length;i++) {
+				result[i] = ((Long) dates.get(i)).longValue();
+			}
+			return result;
+		}
 	}
 
 	/**
